A pull-to-refresh that ends without a page (offline, a failed request, or the server answering with errcode 5 or 6) leaves the refresh spinner running forever. The spinner should stop whenever a refresh finishes, and a later page should not be mistaken for a refresh.

Today the only place that stops the swipe spinner is `loadMore`, which checks `listManagerView.getIsRefreshing()` and calls `setRefreshing(false)`. `loadMore` only runs for message 1. A refresh that ends any other way sets a status layout and nothing more. That covers message 2 (request error or unparsable response), message 3 (offline) and messages 5 and 6 (errcodes, or an empty non-first page). The spinner then stays up indefinitely.

Leaving the view in the refreshing state is worse than cosmetic. `loadMore` reads that state to decide that an incoming page replaces the list. Suppose the server answers a refresh with errcode 6. The handler shows layout 6 and the spinner keeps turning. If a non-refresh load later delivers a page, `loadMore` sees `getIsRefreshing()` true. It clears `datas` and the adapter and resets `last_count` to 0, even though that page was requested from the old offset. The user loses the items already shown.

I want to stop the spinner in the handler, on the messages that mark a dead end: 2, 3, 5 and 6. I could instead stop it inside `loadData`'s callbacks. But those run off the handler, and the view must only be touched there. Also, the offline path in `loadData` never reaches a callback, so it would need its own call.

A small private helper stops the spinner only when `getIsRefreshing()` is true, mirroring the guard in `loadMore`. That way ordinary first loads and load-more failures are unaffected. `onCancelled` still sends nothing, and I leave it as it is. Message 4 is not sent by any failing path, so it stays untouched.

On a refresh that returns an empty array, message 1 arrives first and already stops the spinner through `loadMore`. The following message 6 then finds nothing refreshing, so nothing changes there.

A test should pin down a few cases:
- A refresh while offline ends with error type 3 and `getIsRefreshing()` false.
- A refresh answered with errcode 6 keeps the old items and leaves `last_count` as it was.
- A later page from a non-refresh load is appended rather than replacing the list.

@@ -77,19 +77,25 @@
                     hideLayout();
                     loadMore((List<GoodsModel>) msg.obj);
                     break;
+                // Messages 2, 3, 5 and 6 end a request without a page, so a pull-to-refresh
+                // in progress is stopped here instead of in loadMore.
                 case 2:
+                    stopRefreshing();
                     showLoadError();
                     break;
                 case 3:
+                    stopRefreshing();
                     showNotNet();
                     break;
                 case 4:
                     hideLayout();
                     break;
                 case 5:
+                    stopRefreshing();
                     listManagerView.setErrorType(5);
                     break;
                 case 6:
+                    stopRefreshing();
                     listManagerView.setErrorType(6);
                     break;
             }
@@ -298,4 +304,14 @@
         listManagerView.setErrorType(4);
     }
 
+    /**
+     * Stops the swipe spinner when a refresh ends without a page, so the view does not stay in
+     * the refreshing state that loadMore would later read as a replacement page.
+     */
+    private void stopRefreshing(){
+        if (listManagerView.getIsRefreshing()){
+            listManagerView.setRefreshing(false);
+        }
+    }
+
 }
